Only rent can bankrupt a unit. Every other charge can push money to zero or below and the unit keeps playing. Examples are the money losses from a chance tile, the tax that card 8 levies on another unit, and the 400 toll paid at the stage 13 prompt. That unit can no longer buy anything, yet it stays in the rotation until some later rent finally catches it. Any charge that leaves a unit at zero or below should bankrupt it at once, with the same rule rent uses. The message should also say who went bankrupt.

Today payRent is the only place that compares money against zero after a charge. Once the rent is moved to the owner, it calls declareBankrupt(this) when this.money<=0. That routine returns the unit's land to unowned. I want that same rule at every other spot where money is taken away.

The chance tile is the clearest gap. Case 2 of triggerChance can subtract 100, 300, 500, 600 or 1000, then sets nextStage=6 and moveState=0. It never looks at the balance afterwards. Take a unit with 800 that draws the 1000 loss. Today it ends at -200, the turn passes normally, and it goes on playing. Every later buy or upgrade fails, because those need money to strictly exceed the cost. It only leaves the game when it next pays rent. The card 8 tax has the same hole: a target with levels 2 and 3 pays 500, and from 300 it drops to -200 with nothing happening. The stage 13 toll is the third: from 400 the unit pays 400, ends at exactly 0, and keeps playing. payRent would have bankrupted it at that balance.

Rather than copy the two-line test into four more places, I am adding one private helper. It takes the unit to check, runs declareBankrupt when that unit's money is zero or below, and returns whether it did. payRent switches to the helper and behaves exactly as before: same comparison, same call, same unit. The boolean return is what the other sites need, because each has a little follow-up work only when bankruptcy actually happens. The helper takes a Unit instead of always using this, because the tax card charges a different unit. declareBankrupt already accepts a Unit parameter, so that fits.

The chance case needs more than the check. triggerChance runs from stage 15, and in that same stage the next lines send the unit to nextStage whenever select is down. declareBankrupt moves the unit to stage 3. But if select is held on that same tick, stage 15 would set stage=nextStage, which is 6, and the unit would be handed back into play. So when the helper reports bankruptcy, I also set nextStage to 3, and that select lands the unit back on stage 3. The message already carries the bonus text and amount. I append a full-width comma, the team name and "破产", following the "，" style of the free-pass messages. For the 800 example the unit ends in stage 3 with its land released, where before it carried on to stage 6 at -200.

I put the check after moveState=0 on purpose. Bankruptcy sets its own moveState, and running the check first would let the later assignment overwrite it. The gains in cases 0 to 3 can never reach zero through this branch. For them the check is a cheap no-op, so it needs no separate condition.

For card 8, the charge falls on world.units[candidateIndex], after the index has been shifted past this unit. The check goes after the tax message is built, so the bankruptcy note can be appended to it using world.teamName(candidateIndex). The same call is already used elsewhere with owner-1, so it takes a unit index. One edge matters here. The candidate list does not exclude units that are already bankrupt, and such a unit may still sit at zero or below. Running declareBankrupt on it again would do no real harm, since its land is already gone, but the message would announce a bankruptcy that happened long ago. So the check runs only when the target's stage is not already 3. The short-circuit keeps the helper from being called at all in that case.

The stage 13 toll appears twice, once in updateState and once in updateStateLite, and the code in both is identical. I add the check inside the confirmChoice branch, after the facing reversal. That is the last thing the branch does, so declareBankrupt's stage 3 wins over the stage=6 set by the jump loop. Declining the toll still goes straight to stage 6 as before, because no money moves on that path. There is also a quirk when the cell is not 47, 48 or 54: the unit stays in stage 13 after paying. A unit emptied there now becomes bankrupt instead. When bankruptcy happens I set the message to the team name and "破产", so the player gets the same kind of notice as in the other two sites. In the 400 example the unit used to continue at 0 and now stops in stage 3.

I considered doing all of this inside declareBankrupt itself, or putting a general balance check in stage 6, where every turn passes through. A stage 6 check would fire late and in the wrong context. Card 8's victim is not the unit in stage 6. The chance loss would also have already been acknowledged, and the stage 15 select would already have sent the unit to 6. A check at each charge keeps the cause and the consequence on the same tick, and it matches how payRent already works.

I am leaving the rest of the flow alone: the buy and upgrade paths, card 1's takeover, card 5's money equalising, and the rent preview in stage 14. Buying, upgrading and card 1 all require money to strictly exceed the cost, so they can never reach zero. Card 5 only ever raises one side to the larger amount. The stage 14 preview only shows the amount, and payRent, with its existing rule, charges it. The full machine's stage 0 calls hasEnoughBankrupt. With more ways to go bankrupt, the three-bankrupt ending may now come sooner. That is the intended consequence, not a new rule.

Callers see only the new outcomes. A unit pushed to zero or below by chance, tax or toll is now in stage 3 with its land released, and the message names it. Money values themselves are unchanged, and rent bankruptcy behaves exactly as before.

A test should pin the toll case, since it needs no randomness. Set a unit to stage 13 with confirmChoice true and money 400, raise selectKey, and call updateState. The unit should end in stage 3, and its previously owned pieces should have owner 0. The same setup with money 401 should leave it out of stage 3. A card 8 test can give the target a level-2 and a level-3 piece and 300 money. Assert that the target ends in stage 3 and that the message ends with its team name followed by "破产". A second run against an already bankrupt target should check that the message is just the tax text. The chance path depends on world.random, so it is best covered with a seeded source if the tests already control one.

@@ -280,8 +280,7 @@
 System.out.println("Player"+type+" money = "+money);
 stage=6;
 moveState=0;
-if(this.money<=0)
-declareBankrupt(this);
+checkBankrupt(this);
 payment=0;}
 
 /**
@@ -298,6 +297,16 @@
 property.owner=0;
 if(property.level>0){
 property.subtype=p.type+1;}}}}
+
+/**
+ * Bankrupts the given unit when its money is zero or below, the same rule payRent applies, and
+ * reports whether it did.
+ */
+private boolean checkBankrupt(Unit p){
+if(p.money<=0){
+declareBankrupt(p);
+return true;}
+return false;}
 
 public void triggerChance(){
 System.out.println("chance!");
@@ -406,6 +415,11 @@
 default:break;}
 nextStage=6;
 moveState=0;
+// A loss that leaves no money bankrupts the unit, and nextStage 3 keeps the stage 15 select from
+// sending it back to stage 6.
+if(checkBankrupt(this)){
+message=message+"，"+world.teamName(type)+"破产";
+nextStage=3;}
 break;
 case 3:
 // Even days cut the chosen street's price by 50 and odd days by 100. The loop redraws index 0, so
@@ -713,6 +727,9 @@
 stage=14;
 nextStage=0;
 message=new StringBuffer().append("查的税款").append(tax/2).append("元").toString();
+// A target left with no money goes bankrupt; one already in stage 3 is not declared again.
+if((world.units[candidateIndex].stage!=3)&&checkBankrupt(world.units[candidateIndex])){
+message=message+"，"+world.teamName(candidateIndex)+"破产";}
 break;
 default:break;}
 }else if(world.zeroKey){
@@ -1031,6 +1048,9 @@
 			facing=0;
 		}else if(facing==0){
 			facing=1;}
+		// The 400 toll can empty the purse; zero or below bankrupts as rent does.
+		if(checkBankrupt(this)){
+			message=world.teamName(type)+"破产";}
 }else{
 	stage=6;
 	moveState=0;}
@@ -1410,6 +1430,9 @@
 			facing=0;
 		}else if(facing==0){
 			facing=1;}
+		// The 400 toll can empty the purse; zero or below bankrupts as rent does.
+		if(checkBankrupt(this)){
+			message=world.teamName(type)+"破产";}
 }else{
 	stage=6;
 	moveState=0;}
